Loading the league tabs into the strip is written out twice in the football league page: once when the page first builds its tabs and again in the resume path that reloads them after the football tab set changes. Both copies fetch the tabs, hide the strip when none come back, and otherwise show it with the alias titles. If one copy is adjusted and the other is forgotten, the first load and the reload will disagree. Keep a single definition of how the strip is refreshed, with no change to what users see.

Two places reload the tab strip. The first is setupTabs, which runs once from initData. The second is onResume, which reloads only when ScoreTabUtil reports that the football tabs have changed and pagerAdapter exists. Each one assigns tabBeans from loadTabBeans, which just returns ScoreTabUtil.INSTANCE.getFootballTabs(). On an empty or missing list each hides the strip and calls getDrawingCache. Otherwise each makes the strip visible and sets its titles from toCnAliases(tabBeans). The only difference is what follows. setupTabs attaches the OnTabSelectListener in its visible branch. onResume resets the strip, currentTabIndex and the pager to position 0 after either branch.

This is where the two copies can drift apart. Say someone gives the hidden strip different handling, or changes how titles are derived, and edits only one copy. Then a freshly created page and a page that reloaded on resume will show the strip differently, and nothing keeps them together.

I want one private method that does the whole sequence and returns whether the strip ended up shown. I'll call it reloadTabs. It assigns the tabBeans field, hides or shows the strip, and returns false or true. setupTabs then wraps its listener wiring in if (reloadTabs()), which keeps the listener code at its current indentation and leaves the order unchanged: visibility first, then titles, then listener. onResume calls reloadTabs() and ignores the result, because its reset to position 0 runs whether or not the strip is shown.

loadTabBeans is private and used only by these two copies, so I fold it into the new method instead of keeping a one-line wrapper next to it. Nothing outside this class can depend on it.

I also considered passing a flag so the method wires the listener itself when called from setupTabs. That would put setup-only behaviour into the reload path and make the method harder to follow. Returning a boolean keeps the shared part to exactly what the two copies have in common. A variant that returns early from setupTabs on a hidden strip would force the long listener body to be re-indented for no gain, so I'm not doing that either.

The listener body reads the tabBeans field, not a captured local, so it keeps seeing the list most recently assigned by the shared method. That is also how it behaves today after an onResume reload. The comment in setupTabs about the hidden strip and its effect on getPageLabel and isOtherTabSelected describes the loading step, so it moves to the new method's Javadoc. setupTabs keeps a short note saying the listener is wired only for a shown strip. The field comment saying tabBeans stays null until setupTabs runs remains true, since setupTabs is still the first caller. The onResume comment about currentTabIndex staying valid after the reset also still holds.

Two examples. If getFootballTabs returns an empty list during initData, the current code hides the strip, calls getDrawingCache and attaches no listener. The new code does the same and returns false, so the listener block is skipped. If the football-changed flag is set on resume and getFootballTabs now returns three tabs, both versions make the strip visible with three alias titles. Both then set tab 0, currentTabIndex 0 and pager page 0, and report the first tab's tag with true. The same holds in reverse, with a list that shrinks to empty on resume: the strip is hidden, the position reset still runs, and the tag report is skipped because the list is empty.

A test should cover the three transitions: empty to hidden with no listener, non-empty to visible with matching titles, and a changed-flag resume that switches between the two. It should confirm that getPageLabel and isOtherTabSelected give the same results as before in each case.

@@ -116,8 +116,21 @@
         }
     }
 
-    private List<ScoreLeagueTabBean> loadTabBeans() {
-        return ScoreTabUtil.INSTANCE.getFootballTabs();
+    /**
+     * Loads the football tabs into tabBeans and shows them on the strip. An empty or missing
+     * list hides the strip; getPageLabel and isOtherTabSelected then take their hidden-strip
+     * paths. Returns whether the strip is shown.
+     */
+    private boolean reloadTabs() {
+        tabBeans = ScoreTabUtil.INSTANCE.getFootballTabs();
+        if (ListUtil.isEmpty(tabBeans)) {
+            tabLayout.setVisibility(View.GONE);
+            tabLayout.getDrawingCache();
+            return false;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTitles(ScoreTabUtil.INSTANCE.toCnAliases(tabBeans));
+        return true;
     }
 
     public static MatchTopFootballLeagueFragment newInstance() {
@@ -157,15 +170,8 @@
     }
 
     private void setupTabs() {
-        tabBeans = loadTabBeans();
-        // An empty or missing tab list hides the strip. getPageLabel and isOtherTabSelected then
-        // take their hidden-strip paths.
-        if (ListUtil.isEmpty(tabBeans)) {
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.getDrawingCache();
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setTitles(ScoreTabUtil.INSTANCE.toCnAliases(tabBeans));
+        // The selection listener is wired only when the strip is shown.
+        if (reloadTabs()) {
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -291,14 +297,7 @@
         if (ScoreTabUtil.INSTANCE.isFootballChanged()) {
             ScoreTabUtil.INSTANCE.setFootballChanged(false);
             if (pagerAdapter != null) {
-                tabBeans = loadTabBeans();
-                if (ListUtil.isEmpty(tabBeans)) {
-                    tabLayout.setVisibility(View.GONE);
-                    tabLayout.getDrawingCache();
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setTitles(ScoreTabUtil.INSTANCE.toCnAliases(tabBeans));
-                }
+                reloadTabs();
                 tabLayout.setCurrentTab(0);
                 currentTabIndex = 0;
                 viewPager.setCurrentItem(0);
